The contact screen can crash or fail silently. If a tapped row's address cannot be opened, for example because the device has no browser, the link rows bring the whole activity down. The email row does nothing at all, so the user gets no hint of what went wrong. Every row should either open its target or show a short message that includes the address, so the user can still reach it by hand. The nine copy-pasted listeners also make the row-to-address pairing hard to read and easy to get wrong, so each pairing should sit in one place.

Today each of the nine contact rows gets its own anonymous View.OnClickListener, and each listener differs only in the integer it hands to goToUrl. That integer indexes the url array. Index 1 is special-cased as an email address, and every other index becomes an ACTION_VIEW intent. The YouTube and Play Store rows are set to GONE but still get listeners, so they work if the visibility calls ever go away.

The real weakness is in how goToUrl starts things, and it differs between the two branches. The email branch builds an ACTION_SENDTO intent and only starts it when resolveActivity returns non-null. If it returns null, the method just ends: the row does nothing, with no feedback. The view branch has no check at all. It calls startActivity directly, and if nothing on the device handles the address, startActivity throws ActivityNotFoundException. Nothing in onClick or goToUrl catches it, so the screen crashes.

Take the Twitter row, which passes 2. On a device with no browser, the present code builds a view intent for the address at index 2, calls startActivity, gets ActivityNotFoundException and dies. Take the email row, which passes 1, on a device without a mail app. resolveActivity returns null, the if body is skipped, and the user sees nothing happen. Neither outcome is acceptable for a screen whose only job is helping people get in touch.

What I want is one way of starting any row's intent. It tries to start it, and if nothing can take it, it shows a Toast. The Toast carries the address itself, so the user can copy it down or type it into whatever app they do have. Under the new code the Twitter case shows "No app found to open " followed by the index 2 address, instead of crashing. The email case shows "No email app found to contact " followed by the index 1 address, instead of doing nothing. When a handler exists, the same intents are built exactly as before and started exactly as before.

I have two obvious options for detecting "no handler". One is to copy the email branch's resolveActivity check into the view branch and add a Toast in both else paths. The other is to call startActivity inside a try and catch ActivityNotFoundException. I prefer the second for both branches. The exception is the ground truth of whether a launch can happen. resolveActivity, by contrast, depends on what the platform lets this app see about other packages, and on newer Android versions it can probably come back null when a handler actually exists. That would keep a working browser or mail app from ever being offered. Catching the exception avoids that false negative and still covers the true "nothing installed" case. It also means the email branch no longer depends on resolveActivity at all, which is a small visible difference: if a mail app exists but is hidden from that query, it now opens where before it was silently skipped.

With one start-or-explain routine, the two branches of goToUrl differ only in how they build the intent and which message they pass. I'll give the helper the intent and the message text, and let goToUrl compose the message. goToUrl knows which kind of target it is dealing with; the helper only needs to start or explain.

The other half of the task is the wiring. Nine blocks of six lines each, differing in one number, are hard to scan. It is easy to make the mistake the url comment warns about, a row pointing at the wrong index. I'll replace them with a small private method that takes a RelativeLayout and an index and installs the click listener. onCreate then has nine one-line calls, each showing a row and its index side by side. The index has to be final so the anonymous listener can capture it, which fits the file's existing Java 7 style with anonymous classes rather than lambdas.

I thought about going further and replacing the bare integers with named constants, or a small table type that pairs each row id with its address and kind. That would pull the email special case out of index 1. But the url field is package-visible and the ordering comment already documents the contract, and other code could rely on either. Renumbering or restructuring it is a bigger change than this problem needs. Keeping the array and the indices exactly as they are, and only gathering the pairing into one readable run of calls, leaves every row's behaviour identical and keeps the array's contract intact.

The hidden rows keep going through the same helper, so YouTube and Play Store remain wired and remain GONE. The comment about indexes 5 and 6 being unreachable stays true. The analytics calls at the end of onCreate stay where they are and still register "OOO Support" with both helpers.

Several comments need updating so they don't lie afterwards. The header says what each row does but not what happens on failure, so it gains a sentence about the message. The url field comment says reordering means "updating every listener's index". After this there is one list of calls in onCreate, so it should point there. The goToUrl javadoc says "Nothing starts if no app resolves", which will no longer describe the email path. It should say that both intents go through the shared routine and that a missing handler produces a message. I'll keep its note that xUrl must be within 0 to 8 and that ACTION_SENDTO with a bare "mailto:" limits the chooser to mail apps, since both remain true.

For imports I need ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes already in reach, and nothing else new is called. The Toast uses this as the context and LENGTH_LONG, so there is time to read an address.

Edge cases: xUrl outside 0 to 8 would still throw ArrayIndexOutOfBoundsException before any intent is built. No caller can produce that, since every index is a literal from 0 to 8 in onCreate. A SecurityException from startActivity, for an exported-but-protected handler, is not caught. That is a different failure, and swallowing it as "no app found" would mislead the user. onBackPressed and its slide-out animation are untouched. So is the activity's public surface: the class, its constructor and onCreate are what other code launches through an Intent from the home screen and builds with Robolectric's buildActivity, and none of that changes.

A test should pin down both failure paths and the success path. With Robolectric told to check that launched activities have a handler, clicking rl_twitter should not throw. The latest Toast should then contain the index 2 address, and there should be no started activity. Clicking rl_email under the same setup should give the email message with the index 1 address. With no handler check, clicking rl_website should still produce a next started intent with ACTION_VIEW and data equal to the index 0 address. Clicking rl_email should produce ACTION_SENDTO with data "mailto:" and EXTRA_EMAIL holding exactly the index 1 address. That confirms the intents themselves are unchanged. A last check that rl_youtube and rl_playstore are GONE after setup keeps the hidden-row behaviour honest.

@@ -1,17 +1,20 @@
 /*
  * Contact screen: each of the nine rows passes a fixed index into the url array to goToUrl. Index
  * 1 opens an email composer, and every other index opens the address with a view intent. The
- * YouTube and Play Store rows are hidden at start, though they keep their listeners. Back closes
- * with a slide-out animation.
+ * YouTube and Play Store rows are hidden at start, though they keep their listeners. If no app can
+ * open a row's address, a short message showing the address appears instead. Back closes with a
+ * slide-out animation.
  */
 package velraria.henshinbelt.krooo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import velraria.henshinbelt.krooo.utils.FireBaseAnalytics;
 import velraria.henshinbelt.krooo.utils.GoogleAnalyticsRequest;
@@ -20,7 +23,8 @@
 
     /**
      * Order is significant: goToUrl indexes this array directly and treats index 1 as an email
-     * address rather than a web address. Reordering entries means updating every listener's index.
+     * address rather than a web address. Reordering entries means updating the index given to each
+     * row in onCreate.
      */
     String[] url={"http://studio.example","contact@studio.example","http://twitter.com/examplestudio"
             ,"https://plus.google.com/+ExampleStudio","http://blog.studio.example","https://link.studio.example/youtube"
@@ -55,60 +59,16 @@
         btnYoutube.setVisibility(View.GONE);
         btnPlayStore.setVisibility(View.GONE);
 
-        btnEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToUrl(1);
-            }
-        });
-        btnTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToUrl(2);
-            }
-        });
-        btnGplus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToUrl(3);
-            }
-        });
-        btnWebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToUrl(0);
-            }
-        });
-        btnBlog .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToUrl(4);
-            }
-        });
-        btnYoutube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToUrl(5);
-            }
-        });
-        btnPlayStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToUrl(6);
-            }
-        });
-        btnFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToUrl(7);
-            }
-        });
-        btnInstagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToUrl(8);
-            }
-        });
+        // Each row and its index into url, kept side by side so the pairing reads in one place.
+        bindRow(btnEmail,1);
+        bindRow(btnTwitter,2);
+        bindRow(btnGplus,3);
+        bindRow(btnWebsite,0);
+        bindRow(btnBlog,4);
+        bindRow(btnYoutube,5);
+        bindRow(btnPlayStore,6);
+        bindRow(btnFacebook,7);
+        bindRow(btnInstagram,8);
 
         // Registers this screen under a fixed name with both analytics helpers.
         GoogleAnalyticsRequest.setRequestAnalytics(this,"OOO Support");
@@ -117,9 +77,23 @@
     }
 
     /**
-     * xUrl must be within 0 to 8, which all listeners here respect. For email, ACTION_SENDTO with
+     * Wires a contact row to its entry in url. Hidden rows are wired too, so showing them again
+     * needs no further changes.
+     */
+    private void bindRow(RelativeLayout row,final int xUrl){
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToUrl(xUrl);
+            }
+        });
+    }
+
+    /**
+     * xUrl must be within 0 to 8, which all rows here respect. For email, ACTION_SENDTO with
      * a bare "mailto:" limits the chooser to mail apps, and the address goes in EXTRA_EMAIL as an
-     * array. Nothing starts if no app resolves.
+     * array. Both kinds of intent go through launch, so a missing handler shows a message with
+     * the address instead of crashing or failing silently.
      */
     private void goToUrl(int xUrl){
 
@@ -130,17 +104,27 @@
             emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
 
-            if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(emailIntent);
-            }
+            launch(emailIntent,"No email app found to contact "+url[xUrl]);
 
         }else{
 
-            // This branch starts the viewer without the resolve check that the email branch uses.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url[xUrl]));
-            startActivity(browserIntent);
+            launch(browserIntent,"No app found to open "+url[xUrl]);
 
         }
 
     }
+
+    /**
+     * Starts the intent, or shows noHandlerMessage when no installed app can take it. Starting
+     * and catching is used instead of a resolveActivity check, since that check can come back
+     * empty on newer Android versions even when a handler exists.
+     */
+    private void launch(Intent intent,String noHandlerMessage){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,noHandlerMessage,Toast.LENGTH_LONG).show();
+        }
+    }
 }
